The thumbnail picker has no real "nothing selected" state. It starts at position 500 and treats that as "no selection", so a background list longer than 500 items shows row 500 marked before the user touches anything. Screens using the adapter also cannot preselect a thumbnail, such as the background already in use. They cannot ask which image is chosen or clear the choice without editing the public field and refreshing rows themselves. The picker should start truly unselected unless told otherwise, and should let its owner set, clear and read the selection safely.

The adapter tracks its one marked row in the public int selectedPosition. Binding shows the selectedMark view only when selectedPosition equals the bound position. The constructor sets selectedPosition to 500, and the comment above that line admits the weakness: 500 only means "nothing marked" while the list has fewer than 501 entries. With 600 background Uris, row 500 matches in onBindViewHolder and shows its mark as soon as it scrolls into view, even though the user has picked nothing. The magic number is the whole problem. Any value that can also be a valid position will eventually collide.

RecyclerView already has a value for "no position": RecyclerView.NO_POSITION, which is -1. No bound position can ever equal it, so binding never marks a row for it, however long the list is. I want the constant under a name that belongs to this adapter, NO_SELECTION, so that code working with selectedPosition does not need to know where the value comes from. The class already imports RecyclerView, so no new import is needed.

A proper sentinel is only half of what an owner needs. The screen that builds this adapter passes a list of background Uris, and the click handling lives in ThumbClickListener. That listener refreshes the old selectedPosition, stores the clicked position and probably refreshes the new row. Anything else that wants to change the selection, such as restoring the background already applied, has to copy that logic by hand. So I am adding a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates to it with NO_SELECTION, so the current call with just the context and the list still compiles and now starts truly empty. I am also adding setSelectedPosition, which stores the new value and calls notifyItemChanged for the old and new rows, and clearSelection, which is setSelectedPosition(NO_SELECTION). For reading, hasSelection reports whether selectedPosition points at an existing entry, and getSelectedUri returns that entry or null.

I considered making selectedPosition private behind these methods. But ThumbClickListener reads and assigns the field directly, and other code may as well, so the field stays public and keeps its name and type. The new methods are an addition, not a replacement. I also considered adding a separate boolean for "has selection" next to the int. That would create two pieces of state that can disagree, and the field can still be set to anything from outside. One int with a sentinel that can never match a row is simpler.

Validation goes into one private helper, checkSelectable, used by both the new constructor and setSelectedPosition. It accepts NO_SELECTION and any index from 0 to uris.size() minus 1, and throws IndexOutOfBoundsException for anything else. That exception type matches what uris.get would throw for a bad index anyway. In the constructor, this.uris has to be assigned before the check runs, so I assign it first. No observers are attached at that point, so the constructor just stores the value without notifying. In setSelectedPosition, an unchanged position returns early and triggers no redraw. The old row is only notified if it is still inside the list, because the list is a public field and may have shrunk since that value was stored.

The reading methods must survive stale or outside values too. ThumbClickListener can store any position, and the list can change underneath. So getSelectedUri and hasSelection check the range themselves instead of trusting that selectedPosition is valid. They do not assume that only NO_SELECTION can be out of range. An empty list means no valid range at all, so hasSelection is false and getSelectedUri returns null. Passing 0 to the constructor with an empty list throws, which is correct because there is no row 0.

One behaviour changes for the existing click path. On the first click, ThumbClickListener calls notifyItemChanged with the old selectedPosition, which is now -1 instead of 500. With fewer than 501 items, 500 already named a position with no holder, and RecyclerView probably ignores a change notice that matches no bound holder in the same way for -1. This still has to be checked on a device with the real listener, but I do not expect any visible difference there. Listener and binding otherwise behave as before.

Two examples with values. Take a list of 600 Uris built with the two-argument constructor. Today selectedPosition is 500, so binding position 500 finds 500 == 500 and shows the mark, and there is nothing to ask which Uri is chosen. With the new code selectedPosition is -1, every bind at positions 0 to 599 finds no match and hides the mark, and getSelectedUri returns null. Then take a list of 10 Uris built with initial selection 3. Binding position 3 shows the mark and getSelectedUri returns uris.get(3). Calling setSelectedPosition(7) notifies rows 3 and 7 and moves the mark. Calling clearSelection then notifies row 7 and leaves every row unmarked. setSelectedPosition(10) on that same list throws instead of storing a value that no row can show.

A test should pin down a few things. A list of more than 500 Uris starts with no row marked and hasSelection false. The three-argument constructor marks the given row and rejects a position equal to the list size. setSelectedPosition with the current value notifies nothing. clearSelection leaves getSelectedUri at null. Finally, if selectedPosition is set past the end of a shrunken list, hasSelection must be false and getSelectedUri must return null rather than throw. The header comment still holds, because binding and the click listener still share selectedPosition and at most one row is marked. The comment about 500 goes, because it no longer describes anything.

@@ -25,16 +25,35 @@
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
 
+    /** Value of selectedPosition while no row is marked; never equal to a bound position. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     public Context context;
     public int selectedPosition;
     public List<Uri> uris;
 
     public ThumbnailAdapter(Context context, ArrayList<Uri> uris) {
+        this(context, uris, NO_SELECTION);
+    }
+
+    public ThumbnailAdapter(Context context, ArrayList<Uri> uris, int initialSelection) {
         this.context = context;
-        // 500 acts as no selection only while the list has fewer than 501 items; a longer list
-        // would show row 500 marked from the start.
-        selectedPosition = 500;
         this.uris = uris;
+        checkSelectable(initialSelection);
+        selectedPosition = initialSelection;
+    }
+
+    public void setSelectedPosition(int position) {
+        checkSelectable(position);
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < uris.size()) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -60,6 +79,15 @@
         return uris.size();
     }
 
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < uris.size();
+    }
+
+    public Uri getSelectedUri() {
+        if (!hasSelection()) return null;
+        return uris.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int index) {
         return index;
@@ -69,6 +97,13 @@
     public int getItemViewType(int position) {
         // One view type per position keeps holders from being reused at other positions.
         return position;
+    }
+
+    private void checkSelectable(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= uris.size())) {
+            throw new IndexOutOfBoundsException("Thumbnail position " + position
+                    + " is outside a list of " + uris.size() + " items");
+        }
     }
 
     public static final class ThumbHolder extends RecyclerView.ViewHolder {
